When "不显示位置" (no location) is the chosen option, its row looks exactly the same as when it is not. Address rows show a checked or unchecked box, but the "none" row never does. Users should see which choice is active, including "none".

The adapter keeps `selected` as an adapter position and marks it in `onBindViewHolder`. That method returns early unless the holder is a `Myholder` at a position from 1 to `list.size()`, so position 0 is never bound. The "none" row is built in `onCreateViewHolder` from `ItemDiaryNoShowBinding`, whose layout has no child views, plus a `TextView` label added in code. The row has no indicator, so `setSelected(0)` marks nothing. The "none" row looks the same whether or not it is chosen.

The fix follows the address rows. The "none" row gets an `ImageView` placed at the end of the row and centred vertically, using the same `R.mipmap.icon_checkbox_se_red` and `R.mipmap.icon_checkbox_no` images. The holder for this row is `EmptyHolder`, which is defined elsewhere and probably holds only the view. Rather than adding a new holder class, I give the image a tag and look it up with `findViewWithTag` when position 0 is bound. The explicit cast to `ImageView` keeps this compiling whether `findViewWithTag` returns `View` or a generic type. The comment about the layout binding no child must now mention the checkbox as well as the label.

Footer binding is unchanged, and so is the early return for anything that is not an address row. The new branch handles position 0 before that return. If the tag lookup ever fails, it does nothing. `selected` still defaults to -1, so before any choice both the "none" row and every address row show the unchecked image. The click handling and `OnItemClickListener` stay as they are, so the activity's listener and `setSelected` calls still work. A test should bind position 0 with `selected` set to 0 and to 2, and check which image the tagged view holds.

Example with three addresses. After `setSelected(0)`, today the "none" row shows only its label and rows 1 to 3 show `icon_checkbox_no`. With the change, the "none" row shows `icon_checkbox_se_red`. After `setSelected(2)`, address row 2 is red as before, and the "none" row now shows `icon_checkbox_no` instead of nothing.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +46,7 @@
     private final int TYPE_NONE = 100;
     private final int TYPE_ITEM = 101;
     private final int TYPE_FOOTER = 102;
+    private static final String TAG_NONE_CHECK = "none_check";
 
     public AddressFindListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -108,7 +110,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_NONE) {
             ItemDiaryNoShowBinding inflate = ItemDiaryNoShowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            // The layout binds no child, so the row's label is added here.
+            // The layout binds no child, so the row's label and checkbox are added here.
             TextView label = new TextView(mContext);
             label.setText("不显示位置");
             label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -117,6 +119,14 @@
             label.setPadding(padding, padding, padding, padding);
             label.setGravity(Gravity.CENTER_VERTICAL);
             inflate.getRoot().addView(label, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ImageView check = new ImageView(mContext);
+            check.setTag(TAG_NONE_CHECK);
+            check.setImageResource(R.mipmap.icon_checkbox_no);
+            RelativeLayout.LayoutParams checkParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            checkParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+            checkParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            checkParams.setMarginEnd(padding);
+            inflate.getRoot().addView(check, checkParams);
             inflate.getRoot().setOnClickListener(this);
             return new EmptyHolder(inflate.getRoot());
         } else if (viewType == TYPE_ITEM) {
@@ -139,6 +149,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (position == 0) {
+            ImageView check = (ImageView) holder.itemView.findViewWithTag(TAG_NONE_CHECK);
+            if (check != null) {
+                check.setImageResource(selected == 0 ? R.mipmap.icon_checkbox_se_red : R.mipmap.icon_checkbox_no);
+            }
+            return;
+        }
         if (!(holder instanceof Myholder) || list == null || position < 1 || position > list.size()) {
             return;
         }
